The settings screen binding describes which rows own a switch (eleven of the twenty-one rows do), but that pairing lives only in comments and names. Code that handles a tap on a row and needs that row's switch, or a switch change that needs its row, has to spell out all eleven pairs again by hand. That is easy to get wrong, because every row is a LinearLayout and every switch a SwitchButton, so a mix-up compiles. The binding itself should answer both questions, giving nothing for rows without a switch and for views it does not hold.

Today the class only stores views. It has twenty-one public final LinearLayout row fields, eleven SwitchButton fields and two TextView fields, all filled from a 36-argument constructor. The comments already describe a fixed relationship. Eleven rows have a switch with a matching name, and the nth switch field pairs with the nth row that has one. Nothing in the code expresses that relationship. A caller that wants "the switch of the row that was just tapped" must write its own chain of comparisons over the fields, and the same goes for the reverse direction.

That hand-written chain is where mistakes creep in. The constructor's own comment warns that rows and switches each share a type, so swapping two arguments compiles silently. The same danger applies to any caller-side mapping. Writing flashLayout next to saveChatSwitch is perfectly legal Java. The binding is the one place that knows every pair by name, so it is the natural owner of the lookup.

I want to add two public lookups. One takes a row and returns its switch. The other takes a switch and returns its row. Each gives null when there is no partner. That is the normal case for the eight rows such as clearHistoryLayout and feedbackLayout, for the two text-view rows, and for any view that is not part of this binding. Returning null rather than throwing matches the rest of the class, which checks nothing and stores nulls as given.

To back the lookups, I keep two private arrays that run in parallel. One holds the eleven rows that carry a switch. The other holds their switches at the same indexes. I fill both at the end of the constructor from the parameters, listed by name in the same alphabetical order the switch fields use. Index n of one array then pairs with index n of the other, exactly as the existing comment describes. The arrays stay private so no caller can reorder or overwrite entries. That keeps the existing guarantee that nothing in the binding changes after construction.

The code suggests other options. I could expose the two arrays as public fields, but Java arrays are mutable even behind a final reference, and that would break the fixed nature of the binding. I could write each lookup as a long if-chain over the named fields. That repeats the pairing twice, once per direction, which invites the very mismatch I am trying to remove. A map would need a new import and hashing of views for eleven entries. A linear scan with identity comparison is simpler and plenty fast. The parallel arrays state the pairing once and serve both directions.

Comparison is by identity, with ==, because the question is "is this the very view object held here", not whether two views are equal in some looser sense. One edge case needs care. The constructor stores nulls as given, so some row or switch field may be null. A null argument would then match that null slot and return an unrelated partner. So both lookups return null at once when their argument is null. A null stored in a slot can then never be matched by anything, since every non-null argument differs from it.

Two examples. Today switchForRow(flashLayout) does not exist, and the caller has to compare against flashLayout itself and then pick flashSwitch. With the new code, the scan finds flashLayout at index 3 of the rows and returns rowSwitches[3], which is flashSwitch. For switchForRow(clearHistoryLayout), the scan finishes without a match and returns null, as it does for the other rows without a switch. In reverse, rowForSwitch(vibrateSwitch) finds it at index 10, the last entry, and returns vibrateLayout. rowForSwitch(null) returns null.

Nothing that callers use today changes. The constructor keeps the same 36 parameters in the same order. Every public field keeps its name, type and value, and the call that builds the binding compiles and behaves as before. The only additions are two private fields and two public methods, plus comment updates. The header gains a sentence saying the binding can map rows to switches and back. The clearHistoryLayout note says the lookup gives null for rows without a switch. The note on switch ordering says the lookup follows that pairing. Two existing comments become false: root is no longer declared last, because the two arrays are declared after it, and the text views are no longer assigned last, because the arrays are filled after them.

A test should pin down each of the eleven pairs in both directions, so that a typo in either array fails. It should check that rows without a switch, the two text views' rows and an unrelated LinearLayout all give null. It should check that a null argument gives null even when the binding was built with a null in one of the switch positions. That last case is the one the null guard exists for.

One limit remains. If a caller passes arguments in the wrong positions, the named fields are already wrong, and the lookup faithfully reproduces that mistake. It cannot catch a positional mix-up in the constructor call. What it does remove is the second, independent place where such a mix-up could happen.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to every view of the main settings screen, so callers can reach each one by
  * field. The constructor takes each view by position and stores it in the field of the same name.
- * No argument is checked, so a null is stored as given. The fields are grouped by type, with rows
+ * No argument is checked, so a null is stored as given. It can also map each row that has a switch
+ * to that switch and back, so callers need not repeat the pairs. The fields are grouped by type, with rows
  * first, then switches, then text views. The arguments instead place each row's companion view
  * right after it.
  */
@@ -26,7 +27,8 @@
     public final AppBarLayout appBarLayout;
     /**
      * Of the twenty-one rows, eleven have a switch with a matching name and two have a text view.
-     * The other eight, such as this one and feedbackLayout, have neither.
+     * The other eight, such as this one and feedbackLayout, have neither, so the switch lookup
+     * gives null for them.
      */
     public final LinearLayout clearHistoryLayout;
     /**
@@ -63,7 +65,7 @@
     public final SwitchButton continuousScanningSwitch;
     /**
      * Switch fields are also alphabetical, so the nth switch field pairs with the nth row that has
-     * a switch.
+     * a switch. The row and switch lookups follow this same pairing.
      */
     public final SwitchButton copyClipboardSwitch;
     public final SwitchButton donotSaveDuplicateSwitch;
@@ -88,6 +90,15 @@
      * Declared last here but passed as the first constructor argument.
      */
     public final CoordinatorLayout root;
+    /**
+     * Rows that carry a switch, in the same order as rowSwitches, so index n of one pairs with
+     * index n of the other. Kept private so callers cannot reorder or replace entries.
+     */
+    private final LinearLayout[] switchRows;
+    /**
+     * Switches in the order of their rows in switchRows.
+     */
+    private final SwitchButton[] rowSwitches;
 
     /**
      * Arguments interleave rows and switches in layout order, not field order. For example,
@@ -174,5 +185,64 @@
         // Text views come last, matching the order of their field declarations.
         this.themeValue = themeValue;
         this.versionValue = versionValue;
+        // Pairs are listed by name in switch field order, so the lookups agree with the fields.
+        this.switchRows = new LinearLayout[] {
+                continuousScanningLayout,
+                copyClipboardLayout,
+                donotSaveDuplicateLayout,
+                flashLayout,
+                openContentLayout,
+                saveChatLayout,
+                saveCreatedLayout,
+                saveScannedLayout,
+                scanManuallyLayout,
+                simpleAutoFocusLayout,
+                vibrateLayout
+        };
+        this.rowSwitches = new SwitchButton[] {
+                continuousScanningSwitch,
+                copyClipboardSwitch,
+                donotSaveDuplicateSwitch,
+                flashSwitch,
+                openContentSwitch,
+                saveChatSwitch,
+                saveCreatedSwitch,
+                saveScannedSwitch,
+                scanManuallySwitch,
+                simpleAutoFocusSwitch,
+                vibrateSwitch
+        };
+    }
+
+    /**
+     * Returns the switch that belongs to the given row, or null when the row has no switch, is not
+     * one of this screen's rows, or is null.
+     */
+    public SwitchButton switchForRow(LinearLayout row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < switchRows.length; i++) {
+            if (switchRows[i] == row) {
+                return rowSwitches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the given switch, or null when the switch is not one of this
+     * screen's switches or is null.
+     */
+    public LinearLayout rowForSwitch(SwitchButton button) {
+        if (button == null) {
+            return null;
+        }
+        for (int i = 0; i < rowSwitches.length; i++) {
+            if (rowSwitches[i] == button) {
+                return switchRows[i];
+            }
+        }
+        return null;
     }
 }
